The QR login test does not really guarantee that each callback belongs to the login that produced it. The scan helper stops waiting as soon as one callback appears. A duplicate that arrives a moment later therefore lands in the next scan of the same test and gets blamed on the wrong login. Opening the screen also trusts that qrLogin started something. The game's other-login callback is static SDK state that one test installs and never clears. The tests should tie every outcome to its own login, confirm the scan screen is really started, and stop state leaking between tests.

Today `open` calls `qrLogin` on the host and takes `shadowOf(host).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(StartQRActivity.class, started)` without looking at it. If `qrLogin` started nothing, `started` is null. Robolectric then probably still builds a `StartQRActivity`, most likely from a default intent, so the test goes on against a screen the SDK never opened. If `qrLogin` started some other activity, nothing notices that either. The entry point under test could break, and the tests would still reach the scan button.

The bigger gap is in `scan`. The loop idles the main looper in 10 ms steps only while `results.isEmpty()`, and then checks `assertEquals(1, results.size())`. The field's javadoc says scan expects exactly one entry per login. The code only checks that there is one entry at the moment the first one shows up. Take `errorsReachTheCallback`, which runs six scans in a row against the same `results` list. Suppose the "never-issued" login delivered {4002, message, null} and then posted a second callback. Under the present lines that scan passes with one entry. The duplicate arrives while the qr/nowhere scan waits. Its loop exits at once because `results` is no longer empty, and it returns the stale 4002 entry. The 201 assertion then fails for a reason that points at the wrong login, or two entries trip the size check there instead. Under the new lines, `scan` keeps idling for a short settling window after the wait. That catches the duplicate inside the "never-issued" scan, where the size check reports 2. `open` also asserts that `results` is empty before it opens a screen, so any entry left over from an earlier login fails loudly at the start of the next one and is never consumed as its answer.

For the settling window I use a second fixed loop of 20 rounds with the same idle-and-sleep step. That gives about 200 ms after the first callback, or after the timeout when none came. I considered folding it into the first loop by counting rounds since the first result. A separate loop with its own comment reads more plainly, and adding 200 ms to each scan is cheap next to the 10 s ceiling.

The third weakness is `QrLoginSDKInfo.setiOtherLoginCallBack`. `otherLoginCallsTheGameAndLogoutClosesTheScreen` installs a lambda over its local `calls` array and never removes it, so whichever test runs next inherits it. That is probably harmless today, but it also means no test says that a scan must not fall into the game's other-login path. I add a counter field, `otherLogins`, and install a fresh callback that increments it in `setUp`. Every test then starts from a known callback. The other-login test still overrides it with its own local counter after `setUp`, so that test needs no change and its `assertEquals(1, calls[0])` stays exact. `scan` then asserts the counter is still 0 after a login, whether it succeeded or failed. The SDK should not treat any scan outcome, including the 102 to 106, 201 and 4002 errors, as an other-login request. I believe it does not, but this check pins that down.

In `open` I assert the intent is non-null and that its component class name equals `StartQRActivity.class.getName()`. I compare the class name and not the whole component. That keeps the check independent of which package Robolectric records, while it still rejects any other screen. This needs `assertNotNull`, so the static import list gains it next to the other JUnit asserts.

Edge cases: in `errorsReachTheCallback`, the null-params call `open(null, null)` still goes through the overload without an orientation, and the started intent should still be present. The 102 result is produced by the screen, not by a missing launch. When no callback ever arrives, the first loop still runs its 1000 rounds and the new window only adds its short tail. The failure stays the same `assertEquals(1, results.size())` with 0. The `results.remove(0)` at the end still empties the list in the normal case, so the new emptiness check in `open` holds for every following scan within a test.

Nothing is loosened. All existing assertions stay, the comments around the wait loop remain true, and the javadoc's "exactly one entry per login" now describes what `scan` actually enforces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,33 @@
      * login.
      */
     private final List<Object[]> results = new ArrayList<>();
+    /** Times the game's other-login callback ran; setUp installs a fresh counter for every test. */
+    private final int[] otherLogins = {0};
 
     @Before
     public void setUp() throws Exception {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         base = StandInServer.shared().baseUrl();
+        // The other-login callback is static SDK state, so one installed by an earlier test would
+        // otherwise stay in place.
+        QrLoginSDKInfo.setiOtherLoginCallBack(() -> otherLogins[0]++);
     }
 
     private StartQRActivity open(QrLoginPostParams p, Boolean portrait) {
         // A null portrait uses the qrLogin overload without an orientation; otherwise true asks
         // for portrait and false for landscape, as the orientation asserts show.
+        // A callback left over from an earlier login must not be taken as this login's answer.
+        assertTrue(results.isEmpty());
         if (portrait == null) {
             QrLogin4SDKManager.getInstance().qrLogin(host, p, (c, m, a) -> results.add(new Object[] {c, m, a}));
         } else {
             QrLogin4SDKManager.getInstance().qrLogin(host, p, portrait, (c, m, a) -> results.add(new Object[] {c, m, a}));
         }
         Intent started = shadowOf(host).getNextStartedActivity();
+        // qrLogin must really start the scan screen; without this a missing intent would still
+        // build the activity and hide the failure.
+        assertNotNull(started);
+        assertEquals(StartQRActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(StartQRActivity.class, started).setup().get();
     }
 
@@ -88,7 +100,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keeps idling for 20 more rounds so a second callback for the same login is caught here
+        // instead of leaking into the next scan.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(1, results.size());
+        // No scan outcome may be handed to the game's other-login path.
+        assertEquals(0, otherLogins[0]);
         // Every outcome, success or error, is expected to finish the scan screen.
         assertTrue(a.isFinishing());
         return results.remove(0);
